Clearing the cache from the settings screen ends with a message that only says whether it worked. The user never learns whether it gave back a few kilobytes or several hundred megabytes, which is usually the reason for tapping that button.

On success, the message should also say how much storage was actually freed, in a readable unit. It should cover everything on disk that the action clears, and leave out files that are deliberately kept. If nothing was freed, the success message should read as it does today. The failure message stays unchanged.

Today the success toast is just `activity_setting_clear_success_tips`, chosen when `deleteDownloadRecordFile` returns true for the cache directory. That boolean is the only thing that comes out of the whole operation. A user who taps the button to make room on the phone gets the same text whether the directory held nothing or was very full, so the screen leaves out the one figure they probably care about.

The clearing touches three places on disk. The callback empties the cache directory while passing `list_exclude`, and after the query call the method empties the podcasts external directory and the image loader's disk cache. Counting only the cache directory would be the smallest change, because the toast is built right there, but it would understate the result whenever the podcasts or the pictures are the large part. The figure should cover all three.

The obstacle is order. The podcasts and image clears sit after the query, while the toast is built inside the query's callback. I don't know whether `DbHelper` calls back before returning or later, and the total must not depend on it. If the callback ran immediately, the other two amounts would not exist yet when the text is put together.

So I move those two clears ahead of the query and keep their sum in a final local, `freedWithoutExclusions`, which the callback can read. Neither of them uses the exclusion list, so nothing about what they delete depends on the query's result. The alternative is to share a mutable counter and show the toast once both halves are done, which means coordination code for a case that simply disappears when the independent work goes first. The memory cache and the `ShareToOneNoteManager` sign-out stay where they are, since I don't count either of them.

For the amount itself I measure each directory before and after its own clear and take the difference. Adding up sizes beforehand and calling that the freed space would be wrong for the cache directory, because pictures belonging to excerpts that failed to send are meant to survive. The before-and-after difference needs no knowledge of how `deleteDownloadRecordFile` matches `list_exclude`. Whatever is still there afterwards is not counted.

Take 3,000,000 bytes of podcasts, 5,000,000 bytes of cached pictures and a cache directory of 2,500,000 bytes in which one 500,000-byte picture is excluded and kept. The present code shows the bare success text. With the new code the first two clears give 8,000,000, the cache directory adds 2,000,000, and the text is followed by a bracketed size for 10,000,000 bytes, about 10 MB. The exact digits depend on the platform, because `Formatter.formatFileSize` has not used the same unit base on every Android release.

Measuring one place at a time also settles a double-counting question. The image loader's directory may well lie inside the general cache directory; that depends on how the loader is configured. Suppose 5,000,000 bytes of pictures are nested there beside 2,000,000 bytes of other files. Measuring everything up front would give 5,000,000 plus 7,000,000. Clearing and measuring the pictures first leaves only 2,000,000 for the second measurement, so the sum is the correct 7,000,000.

A few inputs need care in the measuring helper. `getExternalFilesDir` can return null when external storage is unavailable, so a null directory counts as zero, and the delete call still receives the same argument it receives now. `listFiles` can also return null, for instance on a directory that cannot be read, and that counts as zero too. A directory that is gone after the clear reports a length of zero, which is exactly what the difference needs.

Something may write into one of these directories between the two measurements, most likely the image loader finishing a download. The difference could then drop below zero for that place and eat into the amounts from the others, so `freedSince` never returns less than zero. If the total is zero, which is what a second tap straight after the first will usually give, `clearSuccessText` returns the plain message. A bracketed zero would look odd beside a success text, and this keeps today's wording for that case.

The failure branch keeps its text. By that point podcasts and pictures may already be gone, but putting a size next to a failure message would send two signals at once. The case where the cache directory cannot be resolved also behaves as before: no toast appears. I build the longer text by appending to the existing string, so no new translated resource is needed, and the brackets and the formatted size read acceptably after a message in any language.

Walking the directories costs some time, and it happens on the same thread as the deletions. It only reads names and lengths, and the clears themselves already have to go through these files, so I don't expect it to change how the screen feels. Moving the whole operation to a background thread is a separate decision. The comments need to follow: the one above the toast should mention the size, the one after the query should describe only the two steps left there, and the class header should mention the new part of the message.

A test should fill the three directories with files of known length, mark one picture as belonging to a failed excerpt, and check that the size in the message equals the sum minus that picture. It should repeat this with the image directory nested inside the cache directory, and with a callback that fires immediately as well as one that fires later. Two more cases are worth pinning down: empty directories give the plain success text, and a false result from `deleteDownloadRecordFile` gives the failure text with no size.

@@ -4,13 +4,14 @@
  * shows an action sheet for the saved picture size, clears caches, or asks for logout
  * confirmation. The picture size is a stored number, 1080 for HD and 750 for SD, which
  * initContentView and the action sheet keep in step with the label. Clearing the cache keeps image
- * files still needed by excerpts that failed to send. Confirming logout signs the user out and
- * opens the main screen.
+ * files still needed by excerpts that failed to send, and its success toast says how much space
+ * was freed. Confirming logout signs the user out and opens the main screen.
  */
 package com.torlaria.teldalio.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -159,7 +160,13 @@
 	
 	//-------------------  业务逻辑处理  ------------------------
 	
+	/**
+	 * The podcasts directory and the image loader's disk cache need no exclusions, so they are
+	 * cleared before the query. What they freed is then known whenever the callback runs.
+	 */
 	private void clearCache(){
+		final long freedWithoutExclusions = clearPodcastFiles() + clearImageDiskCache();
+
 		/**
 		 * 1.查询所有发送失败的碎片；
 		 * 2.遍历图片列表添加到不可删除列表；
@@ -179,20 +186,18 @@
 				File file = CacheUtils.getCacheFileDirectory(SettingActivity.this, "");
 				// If the cache directory cannot be resolved, nothing is deleted here and no toast
 				// appears. Otherwise the toast reports whether deleteDownloadRecordFile returned
-				// true.
+				// true, and on success also how much space the whole clearing freed.
 				if(file != null){
+					long before = directorySize(file);
 					if(FileUtils.deleteDownloadRecordFile(file, list_exclude))
-						UiHelper.showToast(SettingActivity.this, getString(R.string.activity_setting_clear_success_tips));
+						UiHelper.showToast(SettingActivity.this, clearSuccessText(freedWithoutExclusions + freedSince(file, before)));
 					else
 						UiHelper.showToast(SettingActivity.this, getString(R.string.activity_setting_clear_fail_tips));
 				}
 			}
 		});
-		// These steps do not use the callback's exclusion list. Files under the podcasts external
-		// directory are removed with no exclusions, both of the image loader's caches, disk and
-		// memory, are emptied, and the ShareToOneNoteManager session is signed out.
-		FileUtils.deleteDownloadRecordFile(getExternalFilesDir(Environment.DIRECTORY_PODCASTS));
-		ImageLoader.getInstance().clearDiskCache();
+		// These steps are not counted in the toast. The image loader's memory cache is emptied and
+		// the ShareToOneNoteManager session is signed out.
 		ImageLoader.getInstance().clearMemoryCache();
 		ShareToOneNoteManager.getInstance().signOut();
 	}
@@ -220,6 +225,58 @@
 		ActivityUtil.showNewMain(this);
 	}
 	
+	/**
+	 * Removes the files under the podcasts external directory and returns the bytes freed.
+	 */
+	private long clearPodcastFiles(){
+		File directory = getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+		long before = directorySize(directory);
+		FileUtils.deleteDownloadRecordFile(directory);
+		return freedSince(directory, before);
+	}
+
+	/**
+	 * Empties the image loader's disk cache and returns the bytes freed.
+	 */
+	private long clearImageDiskCache(){
+		File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+		long before = directorySize(directory);
+		ImageLoader.getInstance().clearDiskCache();
+		return freedSince(directory, before);
+	}
+
+	/**
+	 * Never negative, even if new files were written while the directory was being cleared.
+	 */
+	private static long freedSince(File directory, long before){
+		return Math.max(0, before - directorySize(directory));
+	}
+
+	private static long directorySize(File file){
+		if(file == null)
+			return 0;
+		if(!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += directorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The plain success message if nothing was freed, otherwise followed by the size in brackets.
+	 */
+	private String clearSuccessText(long freed){
+		String text = getString(R.string.activity_setting_clear_success_tips);
+		if(freed <= 0)
+			return text;
+		return text + " (" + Formatter.formatFileSize(this, freed) + ")";
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
